The row click, viewport and column-chooser handlers in the options list fragment are harder to read than their small jobs deserve. Their normal work sits inside a nested condition, while the failure message waits in a distant else branch, and two callbacks are lambdas that only repeat their arguments to a method of the same class. Make these handlers read straight through, with the cases that cannot proceed dealt with first and the callbacks naming their handlers directly. Behaviour must stay exactly as it is: same rows accepted, same log texts, same chooser, same public methods.

The handlers here each do one small thing, but their shape hides it. In onViewportPositionChanged the useful call, updateRow, lives inside an adapter != null branch, and the reason for doing nothing sits in the else below it. openColumnsChooser has the same form around a null activity. The row click handler goes one level further: a bounds test wraps a row-kind test, which wraps the call to onPositionItemClick, and the out-of-range message comes only after all of that has closed.

The cause is that each condition is phrased as permission to continue, so the exceptional case ends up furthest from the test that detects it. In the click handler I have to read past the row cast and the section check before I learn what happens when rowIndex is too large. Turning each condition into an early exit puts the test, its message and the return together, and leaves the main action at the base indentation of the method.

The two callbacks have a related awkwardness. The row click listener is a lambda taking pos and listAdapter and handing both, in the same order, to onRowClicked. The config menu action is a lambda with no parameters that calls openColumnsChooser. Neither adapts anything, so a method reference says the same with less to check: there are no argument names to compare and no order to verify.

I considered pointing the click listener straight at processRowClick, since the comment above the registration says the adapter argument is unused. That would need a lambda that drops an argument, and it would leave onRowClicked, a public final method, without its role here. Keeping onRowClicked as the target preserves the existing route and fits a method reference exactly, because it accepts an int and a RecyclerView.Adapter, the two values the listener supplies.

For openColumnsChooser the point to consider is overloads. The concrete fragment OptionExerciseListFragment declares its own private openColumnsChooser taking a View. That one belongs to the subclass, so a reference written in this class does not pick it up; the no-argument method here is the one that matches. An overload further up the hierarchy is something compilation has to confirm, though the action slot takes no arguments today, so the no-argument form should still be the one chosen.

The bounds condition needs care when it is inverted. The present test is rowIndex < size, so its exact opposite is rowIndex >= size, not a strict greater-than. Take five sorted rows and a click on index 5. Today 5 < 5 is false, the else branch runs, and the log gets ".onRowClick ignored click on row num 5 since out of rows num=5". Under the new form 5 >= 5 is true, the same text is logged and the method returns. A negative index passes the test in both forms and still reaches getRowAt, so I am not quietly adding a lower bound.

With index 4 and the same five rows, the present code enters the branch and fetches the row; the new code passes the guard and fetches the same row. The row-kind test then becomes row.isSectionRow() || row.hasExerciseType(), which is the negation of the current pair. Evaluation order is kept too: for a section row, both forms stop after isSectionRow and never ask about the exercise type. A plain position row goes on to onPositionItemClick with index 4, the row and its position, while the other kinds are still ignored without a log entry.

The viewport and chooser handlers are simpler. For itemIndex 7 with an adapter present, both forms call updateRow(7, false) on the table adapter; without one, both log the absence message and touch nothing. In the viewport handler I keep the local adapter variable as it is, so the check and the call still work on the same reference. For the chooser, a non-null activity still starts WebAppColumnsChooserActivity with the option expiration layout, and a null one still logs the existing text, including its .configItemsList prefix, since changing messages is not part of this work.

The explanatory comments stay beside the code they describe, moved out one level with it. The comment about section rows now introduces the early return for ignored rows, and its wording is still accurate there. No signature changes, so the subclass, which works through getTableAdapter and overrides onViewCreatedGuarded, has nothing to adjust.

Tests should pin the edges that an inverted condition could get wrong. With a fixed number of rows, a click at the last index should reach onPositionItemClick for a plain position row, and a click at the row count should not. A section row and a row with an exercise type should each leave it uncalled. For the other two handlers, an absent adapter and a null activity should produce the existing log text and no further action. Tapping a row and choosing the columns menu entry should also be exercised once each, since those paths go through the method references.

@@ -54,7 +54,7 @@
         // Adds the fixed-column scroll listener and sends row clicks to processRowClick. The list
         // adapter passed with the click is not used.
         rv.addOnScrollListener(new BaseRegularPortfolioFragment.FixedColumnScrollListener());
-        rv.setOnRowClickListener((pos, listAdapter) -> onRowClicked(pos, listAdapter));
+        rv.setOnRowClickListener(this::onRowClicked);
         return rv;
     }
 
@@ -78,13 +78,13 @@
     @Override
     public void onViewportPositionChanged(int itemIndex) {
         OptionExerciseListAdapter adapter = this.adapter;
-        if (adapter != null) {
-            // Passes false as the flag, so the table adapter is asked to update only the row at
-            // the new first visible index.
-            adapter.getTableAdapter().updateRow(itemIndex, false);
-        } else {
+        if (adapter == null) {
             getLogger().err(".onViewportPositionChanged can't process event. Adapter is absent");
-        }
+            return;
+        }
+        // Passes false as the flag, so the table adapter is asked to update only the row at
+        // the new first visible index.
+        adapter.getTableAdapter().updateRow(itemIndex, false);
     }
 
     @Override
@@ -121,7 +121,7 @@
         configItems.add(
                 new PageConfigContext(ResourceStrings.getString(2132084858),
                         PageConfigContext.PageConfigType.ACTION,
-                        () -> openColumnsChooser(),
+                        this::openColumnsChooser,
                         null,
                         "EditColumns",
                         Integer.valueOf(2131231642)));
@@ -130,14 +130,14 @@
 
     public final void openColumnsChooser() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // Starts the chooser for the option expiration layout. The result comes back through
-            // onActivityResultHandled in BasePortfolioFragment, which resets columns only when the
-            // returned layout id matches createColumnLayout's key.
-            WebAppColumnsChooserActivity.start(activity, BaseLayoutManager.optionExpirationLayout());
-        } else {
+        if (activity == null) {
             getLogger().err(".configItemsList can't open Columns webapp. Activity is null");
-        }
+            return;
+        }
+        // Starts the chooser for the option expiration layout. The result comes back through
+        // onActivityResultHandled in BasePortfolioFragment, which resets columns only when the
+        // returned layout id matches createColumnLayout's key.
+        WebAppColumnsChooserActivity.start(activity, BaseLayoutManager.optionExpirationLayout());
     }
 
     public final void onRowClicked(int rowIndex, RecyclerView.Adapter adapter) {
@@ -159,17 +159,18 @@
         // Example: with 5 sorted rows, a click on index 5 is logged and dropped, while a click on
         // index 4 is handled.
         int size = adapter.getSortedRows().size();
-        if (rowIndex < size) {
-            OptionExerciseListRow row = (OptionExerciseListRow) adapter.getRowAt(rowIndex);
-            // Section rows and rows with an exercise type are ignored. Only plain position rows go
-            // on to onPositionItemClick.
-            if (!row.isSectionRow() && !row.hasExerciseType()) {
-                Position element = row.getPosition();
-                onPositionItemClick(rowIndex, row, element);
-            }
-        } else {
+        if (rowIndex >= size) {
             getLogger().err(".onRowClick ignored click on row num " + rowIndex + " since out of rows num=" + size);
-        }
+            return;
+        }
+        OptionExerciseListRow row = (OptionExerciseListRow) adapter.getRowAt(rowIndex);
+        // Section rows and rows with an exercise type are ignored. Only plain position rows go
+        // on to onPositionItemClick.
+        if (row.isSectionRow() || row.hasExerciseType()) {
+            return;
+        }
+        Position element = row.getPosition();
+        onPositionItemClick(rowIndex, row, element);
     }
 
     public final void setupAdapter(View rootView, RecyclerView rv, BasePortfolioFragmentSubscription subscription) {
